On the competition suggestion detail screen, swiping left or right should open the neighbouring post. Today only the entry directly beside the current one is considered. If its item type is one the swipe has no screen for, the swipe silently does nothing, and the posts beyond that entry cannot be reached by swiping in that direction. A swipe should instead open the nearest post on that side that has a detail screen, passing over entries that cannot be opened. When a side has no such post, the swipe should still do nothing.

The neighbour state is worked out once from the navigation arguments. The present lines look up `args.seq` in `arrSeq`, and if something precedes it they copy the values at `nowIndex - 1` from five parallel arrays into the prev fields. They do the same with `nowIndex + 1` for the next fields. Nothing at this point looks at what kind of post the neighbour is. Its flag is simply stored in `prevSFlag` or `nextSFlag`.

The flag only matters later, when a swipe fires and a `when` over `prevSFlag` or `nextSFlag` picks a navigation action. Those blocks handle four strings: "실시", "공모제안", "아이디어" and "채택실시". The comment on the flag fields says plainly that any other value makes the swipe do nothing. So one entry with an unlisted flag works like a wall. The user cannot open it, and cannot get past it by swiping either, even when perfectly openable posts follow.

Take `arrSeq` as [10, 11, 12, 13] with flags ["실시", "아이디어", "기타", "아이디어"], and let the current seq be 11. The present lines give index 1, so prev is 10 and next is 12 with the flag "기타". A swipe towards the next post matches no branch, and the screen stays where it is. With the new lines the search on the next side rejects index 2 and accepts index 3, so `nextSeq` becomes 13 and `nextSFlag` becomes "아이디어", which leads to the idea screen. The previous side still gives 10, because its flag was already openable.

I considered handling this inside the swipe callback, for instance with an `else` branch that steps one entry further. That would turn each `when` into a loop with navigation inside it, and it would have to be written twice, once for each direction. Choosing the neighbour is already the job of the block that fills the fields, so I put the decision there. The callback keeps receiving one seq, one set of status values and one flag, and it does not need to know that anything was skipped.

Another option would be to filter the arrays up front and keep only openable entries. I avoid that because all five arrays must line up by index, so every one of them would need the same filtering. The current post could also drop out of its own list if its own flag is not among the four. Searching for an index leaves the arrays untouched and needs to read only `arrSFlag`.

The search itself is a small helper, `findOpenableIndex`, which takes an `IntProgression` and returns the first index whose flag is openable, or null. The order of the progression expresses what nearest means. `nowIndex - 1 downTo 0` walks backwards from the current post, and `nowIndex + 1 until arrSeq.size` walks forwards. Once an index is found, all five values are copied from that same index, so the seq, second seq, status code, status and flag still describe one post.

The helper needs to know which flags count as openable, and that knowledge currently exists only as string literals in the two `when` blocks. If I typed the four strings a third time, a spelling difference would make the search accept a post that the swipe cannot open, or skip one that it can. I therefore give each flag a named constant, use the constants in both `when` blocks, and build `OPENABLE_FLAGS` from them. The set still has to be extended by hand when someone adds a branch, so the comment beside the constants says so. The string values themselves do not change, since they have to match the data that arrives in `arrSFlag`.

The edges of the list need no separate checks any more. For the first entry `nowIndex` is 0, the backward progression runs from -1 down to 0 and is empty, so the helper returns null and the prev fields are not assigned. For the last entry the forward range is empty in the same way. If `args.seq` is not in the list, `indexOf` returns -1. The present condition then yields no previous post and makes index 0 the candidate for next. The new ranges start from the same places, although the forward search may now move past index 0 if its flag is not openable.

Malformed arguments deserve a careful look, because the surrounding `try` swallows every exception. With a null `arrSFlag`, the present lines assign `prevSeq` and its companions before the flag read throws, which leaves a seq without a flag. The new lines read the flag first, so the exception comes before any field is assigned. The result for the user is the same, since an empty flag matches no branch. A short flag array also still throws once the search reaches beyond its end, and that side then keeps its defaults.

Several comments become false and have to follow the code. The one on the prev and next fields speaks of one place before and one place after, the one on the flag fields describes an unlisted flag reaching the swipe, and the one above the index lookup explains the neighbours as index minus one and plus one. I rewrite all three, and the example in the last one now includes a skipped entry, because that is the case a later reader is most likely to wonder about.

The remaining risk lies in the screens a swipe leads to. They receive the same arrays and probably compute their neighbours on their own. If they consider only the adjacent entry, a user who jumps from 11 to 13 may be unable to swipe back, because 12 lies in between there as well. That still has to be checked on those screens, but it does not make the jump wrong here, and today the user cannot reach 13 by swiping at all.

A test should pin down the chosen neighbour rather than the gesture. The list above should give 10 and 13 for seq 11. Two unlisted entries in a row should both be passed over, and a side holding only unlisted entries should leave the seq at "0". A list in which every flag is openable should give the directly adjacent posts, which guards against skipping too much. It is also worth checking that the status code and second seq come from the same index as the seq, since a mix of two posts would open the right screen with the wrong arguments.

@@ -80,9 +80,10 @@
     private val preference = EncryptedSharedPreferencesManager.inst
     private var nowSeq = "0"
     /**
-     * The prev and next fields describe the posts one place before and one place after the current
-     * seq in the parallel arrays of arrCompetition. A seq of "0" means there is no neighbour, and
-     * the swipe handler checks for that before navigating.
+     * The prev and next fields describe the nearest posts before and after the current seq in the
+     * parallel arrays of arrCompetition that a swipe can open. Entries with any other flag are
+     * passed over. A seq of "0" means there is no such neighbour, and the swipe handler checks for
+     * that before navigating.
      */
     private var prevSeq = "0" // 네비게이션 처리를 위한 이전 seq
     private var nextSeq = "0" // 네비게이션 처리를 위한 다음 seq
@@ -91,8 +92,8 @@
     private var prevStatus = ""
     private var nextStatus = ""
     /**
-     * Chooses which kind of detail screen a swipe navigates to; a flag value the swipe handler
-     * does not list makes the swipe do nothing.
+     * Chooses which kind of detail screen a swipe navigates to. It is one of OPENABLE_FLAGS, or
+     * empty when that side has no neighbour.
      */
     private var prevSFlag = "" // 이전/다음 게시물의 항목 구분 flag
     private var nextSFlag = ""
@@ -140,26 +141,26 @@
         arrCompetition = args.arrCompetition
         nowSeq = args.seq
         try {
-            // The neighbours are the entries at index minus one and plus one, and all five arrays
-            // must line up by index. For example, arrSeq [10, 11, 12] with seq 11 gives index 1,
-            // so prev is 10 and next is 12. The first element has only a next neighbour and the
-            // last has only a prev one. A null or short array throws, the empty catch swallows it,
-            // and any field not yet assigned keeps its default.
+            // Each neighbour is the nearest entry on its side whose flag a swipe can open, and all
+            // five arrays must line up by index. For example, with arrSeq [10, 11, 12, 13], seq 11
+            // and a flag on 12 that no screen handles, prev is 10 and next is 13. A side without
+            // an openable entry has no neighbour. A null or short array throws, the empty catch
+            // swallows it, and any field not yet assigned keeps its default.
             val nowIndex = arrCompetition.arrSeq!!.indexOf(args.seq)
-            if (arrCompetition.arrSeq!!.indexOf(args.seq) > 0) {
-                prevSeq = arrCompetition.arrSeq!![nowIndex - 1]
-                prevSecondSeq = arrCompetition.arrSecondSeq!![nowIndex - 1]
-                prevStatusCode = arrCompetition.arrStatusCode!![nowIndex - 1]
-                prevStatus = arrCompetition.arrStatus!![nowIndex - 1]
-                prevSFlag = arrCompetition.arrSFlag!![nowIndex - 1]
-            }
-
-            if (arrCompetition.arrSeq!!.indexOf(args.seq) + 1 < arrCompetition.arrSeq!!.size) {
-                nextSeq = arrCompetition.arrSeq!![nowIndex + 1]
-                nextSecondSeq = arrCompetition.arrSecondSeq!![nowIndex + 1]
-                nextStatusCode = arrCompetition.arrStatusCode!![nowIndex + 1]
-                nextStatus = arrCompetition.arrStatus!![nowIndex + 1]
-                nextSFlag = arrCompetition.arrSFlag!![nowIndex + 1]
+            findOpenableIndex(nowIndex - 1 downTo 0)?.let { index ->
+                prevSeq = arrCompetition.arrSeq!![index]
+                prevSecondSeq = arrCompetition.arrSecondSeq!![index]
+                prevStatusCode = arrCompetition.arrStatusCode!![index]
+                prevStatus = arrCompetition.arrStatus!![index]
+                prevSFlag = arrCompetition.arrSFlag!![index]
+            }
+
+            findOpenableIndex(nowIndex + 1 until arrCompetition.arrSeq!!.size)?.let { index ->
+                nextSeq = arrCompetition.arrSeq!![index]
+                nextSecondSeq = arrCompetition.arrSecondSeq!![index]
+                nextStatusCode = arrCompetition.arrStatusCode!![index]
+                nextStatus = arrCompetition.arrStatus!![index]
+                nextSFlag = arrCompetition.arrSFlag!![index]
             }
 
         } catch (_: Exception) {
@@ -546,22 +547,22 @@
                     // The flag string selects the destination screen, and each kind of screen
                     // takes a different set of arguments.
                     when (prevSFlag) {
-                        "실시" -> {
+                        FLAG_EXECUTE -> {
                             findNavController().navigate(
                                 CompetitionDetailFragmentDirections.actionFragmentSuggestionCompetitionToExecutePrev(prevSeq, prevStatusCode, arrSuggest)
                             )
                         }
-                        "공모제안" -> {
+                        FLAG_SELF -> {
                             findNavController().navigate(
                                 CompetitionDetailFragmentDirections.actionFragmentSuggestionCompetitionToSelfPrev(prevSeq, "", false, arrSuggest)
                             )
                         }
-                        "아이디어" -> {
+                        FLAG_IDEA -> {
                             findNavController().navigate(
                                 CompetitionDetailFragmentDirections.actionFragmentSuggestionCompetitionToIdeaPrev(prevSeq, prevStatusCode, prevStatus, arrSuggest)
                             )
                         }
-                        "채택실시" -> {
+                        FLAG_PICK_EXECUTE -> {
 
                             // The picked-execute screen takes a CREATE form and two false flags
                             // along with the neighbour's seq values.
@@ -596,19 +597,19 @@
                     )
 
                     when (nextSFlag) {
-                        "실시" -> {
+                        FLAG_EXECUTE -> {
                             findNavController().navigate(
                                 CompetitionDetailFragmentDirections.actionFragmentSuggestionCompetitionToExecuteNext(nextSeq, nextStatusCode, arrSuggest)
                             )
                         }
 
-                        "공모제안" -> {
+                        FLAG_SELF -> {
                             findNavController().navigate(
                                 CompetitionDetailFragmentDirections.actionFragmentSuggestionCompetitionToSelfNext(nextSeq, "", false, arrSuggest)
                             )
                         }
 
-                        "아이디어" -> {
+                        FLAG_IDEA -> {
                             findNavController().navigate(
                                 CompetitionDetailFragmentDirections.actionFragmentSuggestionCompetitionToIdeaNext(
                                     nextSeq,
@@ -619,7 +620,7 @@
                             )
                         }
 
-                        "채택실시" -> {
+                        FLAG_PICK_EXECUTE -> {
 
                             val initForm = FormContents.CREATE
                             findNavController().navigate(
@@ -677,4 +678,22 @@
         // Returns a new list on every call.
         return list
     }
+
+    /**
+     * Returns the first index in candidates whose flag is in OPENABLE_FLAGS, or null when there is
+     * none. The order of candidates decides which entry counts as the nearest.
+     */
+    private fun findOpenableIndex(candidates: IntProgression): Int? =
+        candidates.firstOrNull { index -> arrCompetition.arrSFlag!![index] in OPENABLE_FLAGS }
+
+    private companion object {
+        // The arrSFlag values that addGesture can open. A flag added to its when blocks must be
+        // added to OPENABLE_FLAGS too, or the neighbour search passes over it.
+        const val FLAG_EXECUTE = "실시"
+        const val FLAG_SELF = "공모제안"
+        const val FLAG_IDEA = "아이디어"
+        const val FLAG_PICK_EXECUTE = "채택실시"
+
+        val OPENABLE_FLAGS = setOf(FLAG_EXECUTE, FLAG_SELF, FLAG_IDEA, FLAG_PICK_EXECUTE)
+    }
 }
